Every order list tints the row at the order screen's current selected position, even a list where nothing can be picked, such as one shown while taking payment. There the tint is misleading and also hides whether that row's item is already ordered. Let a screen ask for an order list without the selection tint. Lists that do not ask must look as they do today.

The background choice in getView starts by comparing OrderBaseFragment.selectedOrderItemPosition with the row's position. That value is read through the class name, so it is one shared static, not something that belongs to the list being drawn. Any adapter instance therefore picks up the order screen's selection, whatever list it was given. The order fragment builds one of these adapters and moves the selection itself, so the tint makes sense there. The tender side also builds one, over its own _orderItems, and the position probably means nothing to someone reading that list.

The tint is not only decoration. The selected branch comes first and wins over isOrderedItem, so a row that happens to sit at the shared position gets overlay30b and loses the overlay10 that marks an ordered item. Suppose the shared position is 2 and the item at position 2 is ordered. Today that row gets overlay30b in every list. With highlighting turned off for a list, the first condition is false, the ordered check is reached, and the row gets overlay10. With highlighting left on, the same row still gets overlay30b.

I want this to be a property of the adapter, because the adapter is what decides the background. Having a screen reset selectedOrderItemPosition before showing its list would also remove the tint, but it would destroy state that the order screen depends on. Moving the selected position into the adapter would be cleaner in the long run, yet it would force the fragment to change how it records its selection, which is far more than this need calls for. A boolean highlightSelection that defaults to true leaves both existing callers with the behaviour they have now, since they use the two-argument constructor.

I prefer to take the choice at construction instead of through a setter. Whether a list has a selection is fixed by the screen it lives on, and a setter would raise the question of rows already on display keeping an old tint until someone calls notifyDataSetChanged. The new constructor takes the flag as a third argument and delegates to the two-argument one, then assigns the field. The field's initial true is applied during that delegated call, so the later assignment is the one that holds. The comments that say the selected row is always highlighted, and that both constructors cast the context, need rewording to stay true. The tender screen keeps its tint until it passes false, which is a separate step for that class.

A test should set the shared position to 2 and ask for row 2 with an ordered item: overlay30b from an adapter built with two arguments or with true, overlay10 from one built with false. It should also check that an ordered row away from position 2 gets overlay10 under either setting, so that the flag affects nothing but the selected row.

@@ -2,8 +2,9 @@
  * Feeds the order list with one OrderItemView row per OrderItem. getView reuses a recycled row
  * when one is offered, or builds a new one, then lets the row fill itself from the item. The
  * adapter then adjusts the row's visibility and background. The row at
- * OrderBaseFragment.selectedOrderItemPosition is highlighted. The context must be an Activity,
- * because both constructors cast it to take its LayoutInflater.
+ * OrderBaseFragment.selectedOrderItemPosition is highlighted, unless the adapter was built with
+ * selection highlighting off. The context must be an Activity, because the constructors cast it
+ * to take its LayoutInflater.
  */
 package com.obvitro.upsalon.order;
 
@@ -32,6 +33,21 @@
      * call notifyDataSetChanged, so callers must do that after changing the list.
      */
     List<OrderItem> orderItems;
+
+    /**
+     * Whether the row at OrderBaseFragment.selectedOrderItemPosition is highlighted. That position
+     * is shared by all lists, so a list without a selection of its own should turn this off.
+     */
+    boolean highlightSelection = true;
+
+    /**
+     * Builds an adapter that highlights the selected row only if highlightSelection is true. When
+     * it is false, the row at the selected position is drawn like any other row.
+     */
+    public OrderListAdapter(Context c, List<OrderItem> orderItems, boolean highlightSelection) {
+        this(c, orderItems);
+        this.highlightSelection = highlightSelection;
+    }
 
     public OrderListAdapter(Context c) {
         mContext = c;
@@ -94,9 +110,10 @@
             // Shown for every row, whatever the item.
             orderItemView.getKitchenmemoLayout().setVisibility(View.VISIBLE);
 
-            // The selected row takes priority over the ordered state. For example, an ordered item
-            // at the selected position gets overlay30b, not overlay10.
-            if (OrderBaseFragment.selectedOrderItemPosition == position)
+            // When selection highlighting is on, the selected row takes priority over the ordered
+            // state. For example, an ordered item at the selected position gets overlay30b, not
+            // overlay10. When it is off, the same item gets overlay10.
+            if (highlightSelection && OrderBaseFragment.selectedOrderItemPosition == position)
                 orderItemView.setBackgroundResource(R.color.overlay30b);
             else if(orderItemView.getOrderItem().isOrderedItem()==true)
                 orderItemView.setBackgroundResource(R.color.overlay10);
